The file name constraint treats collection elements differently from a single value. A single value that is not a String passes, but every collection element is turned into text with toString and checked. A collection of paths or other objects can therefore fail on text that was never meant as a file name. A null element goes further and fails validation with a NullPointerException. Collection elements should follow the same rule as a single value: String elements are checked, and null or non-String elements pass. The existing messages stay the same.

Today isValid has two branches that work separately. For a plain String it calls hostInfoService.allCharsInFileNameLegal directly and, on failure, builds the constraint and returns false. Anything that is neither a String nor a Collection falls through to return true, and the header comment says so: null values and values of other types pass. The Collection branch streams the elements and calls o.toString() on each one before any check. The null test that follows, s != null, cannot catch a null element, because toString has already run on the element.

That gives two concrete faults. First, a null element makes o.toString() throw a NullPointerException inside the noneMatch lambda. The validator does not report a violation. It aborts, and the validation framework wraps that in its own exception. The leftover s != null shows that nulls were meant to be tolerated. Second, a non-String element is judged by its string form. Take a Collection of Path objects holding Paths.get("a/b.txt"): its toString is "a/b.txt". The separator is probably not a legal file name character on the host, so the validator reports a violation for a value that would have passed untouched as a single field.

With the present lines, Arrays.asList("ok.txt", null) throws from o.toString(), and List.of(Paths.get("a/b.txt")) probably yields one violation for "a/b.txt". With the new lines, both pass. A list such as List.of("ok.txt", "bad:name") behaves as before whenever the host rejects ':': noneMatch stops at "bad:name", one violation is built with that escaped name, and isValid returns false.

I want one rule for a name wherever it appears, so I pull the check-and-report step into a private helper, checkFileName. It takes the name and the context, asks hostInfoService, calls buildConstraint on failure and returns whether the name is legal. The String branch then simply returns the helper's result. That is the same as before: false with a violation for an illegal name, true otherwise. The collection lambda now tests o instanceof String first, so null and non-String elements are skipped in the same way the top-level branch skips them. It then keeps the existing special case that an empty element is not checked, and only then calls the helper. Because the helper returns true for a legal name, the lambda negates it, and noneMatch still stops at the first bad element. The inline comment describing the old lambda needs rewording so it says this correctly.

Another option is to keep toString but guard against null, so `o != null && ...`. That removes the crash but leaves the inconsistency for non-String elements, which is the more surprising half, because it contradicts the header's promise that values of other types pass. Converting through toString is also the reason a sensible collection type like paths breaks. I also considered reporting every bad element instead of the first. That changes how many violations callers receive, which is a separate decision, so I leave the short-circuit as it is.

The header comment has to change because it now describes the rule for elements explicitly: only String elements of a collection are checked, and the null and other-type rule holds both for the value and for its elements. The comment in the String branch about empty strings stays true, since the helper does not treat empty names specially and the element path still skips them. The collection.isEmpty() short-circuit is kept. noneMatch on an empty stream is true anyway, so it changes nothing.

The edge cases I care about: a collection containing only nulls passes; a mixed collection of Integer, Path and a legal String passes; a mixed collection with one illegal String fails with exactly one violation carrying that name escaped; an empty String element still passes without hostInfoService being consulted, while an empty top-level String is still passed to it. buildConstraint and the escaping are unchanged, so message texts stay identical.

A test should mock HostInfoService and StringResource and pin down several things: no exception for Arrays.asList("x", null); true and no hostInfoService call for a list of Path or Integer; the false result and the single buildConstraintViolationWithTemplate call with the escaped name for an illegal String element; and the unchanged top-level String behaviour, including the empty string being checked.

@@ -1,8 +1,8 @@
 /*
- * Checks that a string, or each element of a collection, uses only characters that HostInfoService
- * accepts in file names on the host. A failing name is reported with the default template resolved
- * through StringResource and formatted with the escaped name. Null values and values of other
- * types pass.
+ * Checks that a string, or each string element of a collection, uses only characters that
+ * HostInfoService accepts in file names on the host. A failing name is reported with the default
+ * template resolved through StringResource and formatted with the escaped name. Null values and
+ * values of other types pass, both as the validated value itself and as collection elements.
  */
 package com.jalvelio.validation.constraints.impl;
 
@@ -39,26 +39,20 @@
         if (value instanceof String) {
             // A String value is checked even when empty, whereas an empty collection element skips
             // the check.
-            if (!hostInfoService.allCharsInFileNameLegal(value.toString())) {
-                buildConstraint(context, value.toString());
-                return false;
-            }
+            return checkFileName((String) value, context);
         }
 
         else if (value instanceof Collection){
             Collection<?> collection = (Collection<?>) value;
 
-            // The lambda returns true for an illegal name, so noneMatch stops there, the method
-            // returns false, and only the first bad element gets a violation.
-            return collection.isEmpty() || collection.stream().noneMatch(o->{
-                String s = o.toString();
-                // Empty elements are accepted without consulting HostInfoService.
-                if (s != null && !s.isEmpty() && !hostInfoService.allCharsInFileNameLegal(s)) {
-                    buildConstraint(context, s);
-                    return true;
-                }
-                return false;
-            });
+            // Elements follow the same rule as a single value: only Strings are checked, while null
+            // elements and elements of other types pass. Empty elements are accepted without
+            // consulting HostInfoService. checkFileName returns false for an illegal name, so the
+            // lambda returns true, noneMatch stops there, the method returns false, and only the
+            // first bad element gets a violation.
+            return collection.isEmpty() || collection.stream().noneMatch(o -> o instanceof String
+                    && !((String) o).isEmpty()
+                    && !checkFileName((String) o, context));
         }
         return true;
     }
@@ -80,5 +74,17 @@
         return value.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$");
     }
 
+    /**
+     * Checks a single name against the file name rules of the host and reports a violation for it,
+     * if it contains an illegal character.
+     */
+    private boolean checkFileName(String name, ConstraintValidatorContext context) {
+        if (!hostInfoService.allCharsInFileNameLegal(name)) {
+            buildConstraint(context, name);
+            return false;
+        }
+        return true;
+    }
+
 
 }
